The key and pen handlers of the clue scene base are harder to read than what they decide. Each one stores its answer in a local flag or spells out true and false by hand, and in the pen-up and pen-down handlers the flag is called continueProcess although true means the event stops there. Anyone changing input routing has to work that out first. Make the six handlers state plainly who gets the event and when it stops. Routing order, the animation check and every returned value must stay exactly as they are, because derived scenes build on them.

All six handlers answer one question: has this scene consumed the event? The three key handlers offer the key to mDialogBox, then to mNavTab, and finally to the super class. The three pen handlers involve only the dialog box and the super class. That is a short chain of responsibility, but the present code hides it behind local state and branches that turn a boolean into the same boolean.

The worst case is continueProcess. In OnPenUp it receives the result of mDialogBox.OnPenUp, and the super class is called only when it is false. So true means that processing does not continue, the opposite of what the name says. OnPenDown repeats this: it sets continueProcess to true when the dialog is active, and that is exactly what keeps super.OnPenDown from being called. A reader who trusts the name gets the routing backwards.

The key handlers have a milder form of the same problem. Processed starts false, can become true in only one place, and is read once at the bottom, where it is combined with the super call and then expanded into return true and return false. Nothing between the assignment and the read depends on it, so leaving at the point where the key is handled says the same thing without the detour.

I considered folding the three key handlers into one shared routine, since they differ only in which method they call. It would need either an event-kind argument with a switch for the dialog box, the nav tab and the super class, or small callback objects. Both are longer and less direct than three handlers of a few lines each, and the super calls have to remain in their own overrides anyway. Renaming continueProcess was the other option, but a correctly named flag would still be a variable that exists only to be tested once.

For the keys I keep the IsAnimsEnded block and the dialog-before-nav-tab condition as they stand, return true inside it, and finish with the super call's own result. Take a key pressed while animations run: today Processed stays false, the two parts are never asked, and super.OnKeyDown decides. Afterwards the block is skipped and super.OnKeyDown decides again. If animations are over and mDialogBox.OnKeyDown returns true, then today and afterwards the nav tab and the super class are not called and the answer is true.

OnPenUp needs the most care because it has three outcomes. With mIsActive false, the dialog box must not be called at all, so mIsActive has to be the left operand of the short-circuit and. With mIsActive true and mDialogBox.OnPenUp returning false, continueProcess is false today and the super class gets the event; in the new form the condition fails and the same super call supplies the result. With the dialog returning true, both forms answer true without touching the super class. The dialog is asked at most once in every case.

OnPenDown differs from OnPenUp on purpose, and I must not level that out. An active dialog swallows the pen-down without being asked, so the expression is simply mIsActive or else the super result. With mIsActive true the answer is true and super.OnPenDown is not run; with it false, whatever super.OnPenDown returns goes back. The two comments there say nearly the same thing, so one is enough, and I keep the one that explains the consequence for the base scene.

OnPenMove already has the right order and lacks only a direct return. It passes the event to the dialog box without looking at mIsActive, unlike its two neighbours. That may look like an oversight, but the dialog box probably ignores moves while it is hidden, and adding a check would be a behaviour change. I leave that call and its mPenDownCoord argument untouched.

The returned values matter beyond this class. RTActionScene calls the super versions of OnPenDown, OnPenMove, OnKeyDown and OnKeyUp and bases its own answer on what they return, so signatures and results have to stay identical. Since || and && evaluate left to right and stop early just as the present conditions do, the sequence of calls is also preserved, which counts because a handler that accepts an event probably changes state while doing so.

A test should pin the routing rather than the shape of the code. With a stub dialog box and nav tab, I would check that keys skip both during animations, that a key taken by the dialog never reaches the nav tab, and that a key both refuse yields the super result. For the pen, the useful cases are an inactive dialog, an active one that refuses a pen-up, an active one that accepts it, and a pen-down on an active dialog, which must give true with no super call.

@@ -262,8 +262,6 @@
 
 	public boolean OnKeyDown(int virtualKeys)
 	{ 
-		boolean Processed = false;
-
 		// Restrict events processing only when the scene is not animating
 		if( IsAnimsEnded())
 		{
@@ -273,21 +271,17 @@
 			if ( 	mDialogBox.OnKeyDown (virtualKeys) ||
 					mNavTab.OnKeyDown   (virtualKeys)    )
 			{
-				Processed = true;
+				return true;
 			}
 
 		}
 
 		// It is up to super class to test And return state of this event.
-		if( Processed || super.OnKeyDown(virtualKeys) )
-			return true;
-		return false; 
+		return super.OnKeyDown(virtualKeys);
 	}
 
 	public boolean OnKeyUp  (int  virtualKeys)
 	{ 
-		boolean Processed = false;
-
 		// Restrict events processing only when the scene is not animating
 		if( IsAnimsEnded())
 		{
@@ -295,21 +289,17 @@
 			if ( 	mDialogBox.OnKeyUp  (virtualKeys) ||
 					mNavTab.OnKeyUp     (virtualKeys)    )
 			{
-				Processed = true;
+				return true;
 			}
 
 		}
 
 		// It is up to super class to test And return state of this event.
-		if( Processed || super.OnKeyUp(virtualKeys) )
-			return true;
-		return false; 
+		return super.OnKeyUp(virtualKeys);
 	}
 
 	public boolean OnKeyDownOrRepeat  (int  virtualKeys)
 	{ 
-		boolean Processed = false;
-
 		// Restrict events processing only when the scene is not animating
 		if( IsAnimsEnded())
 		{
@@ -317,68 +307,39 @@
 			if ( 	mDialogBox. OnKeyDownOrRepeat(virtualKeys) ||
 					mNavTab.    OnKeyDownOrRepeat(virtualKeys)    )
 			{
-				Processed = true;
+				return true;
 			}
 
 		}
 
 		// It is up to super class to test And return state of this event.
-		if( Processed || super.OnKeyDownOrRepeat(virtualKeys) )
-			return true;
-		return false; 
+		return super.OnKeyDownOrRepeat(virtualKeys);
 	}
 
 	///
 	/// Handles User Input
 	public boolean OnPenUp		( byte penID, short[] nCoXY)									
 	{
-		boolean continueProcess = false;
-
 		// If the dialogbox is visible, first pass the pen event to it, 
 		// then to everything else only if it didn't swallow the event
-
-		if ( mDialogBox.mIsActive )
-		{
-			continueProcess = mDialogBox.OnPenUp(penID, nCoXY );
-		}
-
-
-		if( continueProcess == false )
-		{
-			if( super.OnPenUp( penID, nCoXY ) )
-				return true;
-			else
-				return false;
-		}
-		else
-			return true;
+		if ( mDialogBox.mIsActive && mDialogBox.OnPenUp( penID, nCoXY ) )
+			return true;
+
+		return super.OnPenUp( penID, nCoXY );
 	}
 
 	public boolean OnPenMove	( byte penID, short[] nCoXY1, short[] nCoXY2)
 	{
 		// First pass the pen event to the dialogbox, 
 		// then to everything else only if it didn't swallow the event
-		if( mDialogBox.OnPenMove( penID, mPenDownCoord, nCoXY1, nCoXY2 ) || super.OnPenMove(penID, nCoXY1, nCoXY2))
-			return true;
-		return false; 
+		return mDialogBox.OnPenMove( penID, mPenDownCoord, nCoXY1, nCoXY2 ) || super.OnPenMove(penID, nCoXY1, nCoXY2);
 	}
 
 	public boolean OnPenDown	( byte penID, short[] nCoXY)	
 	{										
 
-		// If the dialogbox is visible, it swallows the pen event
-		boolean continueProcess = false;
-
 		// An active dialog swallows pen-down, so the base scene never sees it.
-		if ( mDialogBox.mIsActive)
-		{
-			continueProcess = true;
-		}
-
-
-		if( continueProcess == true || super.OnPenDown(penID, nCoXY))
-			return true;
-		return false; 
+		return mDialogBox.mIsActive || super.OnPenDown(penID, nCoXY);
 	}
 
 	public boolean OnCommand(int commandId)
